The two cards in a row each carry their own copy of the logic that turns a bean's update time into a month-and-day text. The rule should live in one place so the cards cannot drift apart. What each card displays must stay exactly the same.

When a row is bound, each card starts with an empty string and tries to overwrite it with the formatted date. The value from getContent_update_time goes through ConvertUtils.toLong, is multiplied by 1000 and is formatted as "MM月dd日". An empty catch keeps the blank string if anything throws. This sequence appears once for bean01 and again for bean02, and only the bean and the variable name differ. Changing the pattern, the seconds-to-milliseconds scaling or the fallback therefore means making the same change twice, and missing one would give neighbouring cards different dates.

I want one private method that takes a VodBean and returns the text, with each card calling it for its own bean. Folding the whole card binding into a shared method is tempting, but the second card also switches visibility and uses its own view ids, so that would need a handful of id parameters for little gain. The date rule is the part with real logic in it. I leave the prefix from R.string.vod_update_to where each label is set, so the method deals only with the date.

The broad catch has to stay around the whole expression, because it is also what handles a null bean. With a null bean01, the present code throws inside the try and time remains "", so the label is just the prefix. With the shared method the same exception is caught and "" is returned, giving the same label. For a stored value of 1700000000, both versions format 1700000000000 milliseconds, a mid-November date whose exact day depends on the time zone used. The existing comment about scaling and the empty result still describes what time holds, so it can stay beside the first card.

No caller is affected: ModVodStyle10TwoTypeListFragment only constructs the adapter with a context and a sign, and the constructor's signature and size calculation do not change. A test should pin down that both cards show the same date for equal timestamps, and that a null bean in either position leaves only the prefix.

@@ -46,6 +46,14 @@
         height = (int)(width/1.6);
     }
 
+    private String formatUpdateTime(VodBean bean) {
+        try {
+            return DataConvertUtil.timestampToString(ConvertUtils.toLong(bean.getContent_update_time()) * 1000, "MM月dd日");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public RVBaseViewHolder getViewHolder(View view) {
         return new RVBaseViewHolder(view);
@@ -89,15 +97,10 @@
             ImageLoaderUtil.loadingImgWithOutAnim(mContext,bean01.getIndexpic(),(ImageView) holder.retrieveView(R.id.vod_two_type_riv1),width,height);
         }
         holder.setTextView(R.id.vod_ccolumn_name_tv1,bean01 != null ? bean01.getName() : "");
-        String time = "";
         // The stored update time is in seconds and is scaled by 1000 to milliseconds before
         // formatting as month and day. Any exception, including a null bean01, leaves time empty,
         // so the label shows only the prefix string.
-        try {
-            time = DataConvertUtil.timestampToString(ConvertUtils.toLong(bean01.getContent_update_time()) * 1000, "MM月dd日");
-        } catch (Exception e) {
-
-        }
+        String time = formatUpdateTime(bean01);
         holder.setTextView(R.id.vod_update_time_tv1,Util.getString(R.string.vod_update_to)+time);
 
         holder.retrieveView(R.id.vod_ccolumn_ll1).setOnClickListener(new OnClickEffectiveListener() {
@@ -118,12 +121,7 @@
                 ImageLoaderUtil.loadingImgWithOutAnim(mContext,bean02.getIndexpic(),(ImageView) holder.retrieveView(R.id.vod_two_type_riv2),width,height);
             }
             holder.setTextView(R.id.vod_ccolumn_name_tv2,bean02 != null ? bean02.getName() : "");
-            String time2 = "";
-            try {
-                time2 = DataConvertUtil.timestampToString(ConvertUtils.toLong(bean02.getContent_update_time()) * 1000, "MM月dd日");
-            } catch (Exception e) {
-
-            }
+            String time2 = formatUpdateTime(bean02);
             holder.setTextView(R.id.vod_update_time_tv2,Util.getString(R.string.vod_update_to)+time2);
 
             holder.retrieveView(R.id.vod_ccolumn_ll2).setOnClickListener(new OnClickEffectiveListener() {
